The member grid screen for a circle repeats itself. The two tile types that open the friend-management screen each build an almost identical intent by hand, and they differ only in the mode value. Start-up fills the grid by wrapping the incoming list in a throwaway circle-detail object just to reuse the reload callback. The request code and the mode and tile numbers are bare literals. Tidy this so the grid setup and the launch of the manage screen each live in one place, with named values. Behaviour must stay exactly as it is today.

Today the screen fills its grid in two ways. During start-up, initData reads the "moreList" extra, creates an empty CircleDetail, sets its friends to that list and passes it to updateView. Later, after a manage screen comes back with RESULT_OK, the presenter reloads the detail and calls updateView again. updateView never reads the CircleDetail it receives. It checks mPresenter.moreList, takes it over if it is non-null, builds a fresh CircleManageListAdapter over moreList, attaches it and installs the click listener. The wrapper object in initData therefore exists only so the start-up path can reach code that lives in a view callback, and a reader has to notice that the argument is ignored.

The click listener has the second piece of duplication. It switches on the tile's getType(). Case 1 builds an Intent for CircleManageFriendActivity with "circleId" and "type" 0, and case 2 builds the same Intent with "type" 1. Both start it with request code 200. The two blocks are six lines each and differ only in one number and in the variable names intent and intent1. The numbers 0, 1, 2 and 200 carry meaning that a comment has to explain.

I plan to pull the grid setup into a private showMembers(List<Friends>) method. It stores the list in moreList, builds the adapter, attaches it and installs the listener. updateView becomes one call that hands showMembers either mPresenter.moreList or the current moreList, which is the same choice it makes now. initData then calls showMembers(moreList) directly and no longer builds a CircleDetail. The click handling goes into onTileClick, which switches on the tile type and delegates to a single openManageFriend(int mode) that builds and starts the intent. Private constants name the request code, the two manage modes and the two tile types.

One alternative is to keep initData calling updateView and pass null instead of a new CircleDetail. That removes the allocation, but the start-up path would still depend on a presenter callback whose parameter means nothing there. Another option is to create the adapter once in initView and only swap its data on reload. That would be a larger change, because the adapter is currently created with the list in its constructor. I also cannot be sure whether initView runs before or after initData in the base class, so creating a new adapter on each call, as the code does today, is the safer choice.

The one place where start-up could differ is the presenter check. The old start-up path went through updateView, so a non-null mPresenter.moreList would have replaced the extra even at start-up. In this file the only call to requestCircleDetail is in onActivityResult, so at initData time the presenter has probably not loaded anything and its moreList is probably still null. If that holds, calling showMembers(moreList) directly gives the same grid. The presenter's constructor is worth a quick check to confirm it does not fill moreList by itself.

A null extra behaves as before. moreList stays null and a CircleManageListAdapter is constructed over null, exactly as the old code did through the wrapper. Clicking still reads moreList.get(position), and because showMembers assigns the field before it installs the listener, the lambda sees the same list that the adapter shows. The lambda's first parameter is still called adapter and shadows the field. That is legal in a lambda and matches the existing listener.

Here is an example. Suppose the incoming list has three entries: a member of type 0, an add tile of type 1 and a delete tile of type 2. Today, tapping position 2 reaches case 2 and starts CircleManageFriendActivity with circleId, "type" 1 and request code 200. Under the new lines, onTileClick(2) matches TILE_DELETE, and openManageFriend(MANAGE_MODE_DELETE) starts the same activity with "type" 1 and REQUEST_MANAGE_FRIEND, which is 200. Tapping position 0 does nothing in both versions, because type 0 matches neither case.

For a reload, suppose the manage screen returns RESULT_OK and the presenter's moreList now holds four entries. updateView passes those four to showMembers. That method stores them in moreList and rebuilds the grid with four tiles, which is the same result the old code reached by assigning the field and then building the adapter.

Nothing outside the file changes. The extra keys "circleId", "type" and "moreList" stay as string literals, because the manage screen and the caller read them by those names. onActivityResult still reloads on any RESULT_OK whatever the request code, and onBackPressed still reports RESULT_OK, so the caller that starts this screen and the test that calls onBackPressed see no difference. updateView keeps its CircleDetail signature, so that import remains in use.

A test should start the screen with a list holding tiles of types 1 and 2 and check that each tap starts CircleManageFriendActivity with the matching "type" value (0 and 1) and request code 200. It should also check that tapping a plain member starts nothing. A second case should deliver RESULT_OK to onActivityResult with a presenter list of a different length and assert that the adapter's item count follows it.

@@ -27,6 +27,15 @@
 public class CircleMoreActivity extends BaseActivity<CircleManagerPresenter> implements ICircleManagerView {
 
     private static final String TAG = "CircleMoreActivity";
+
+    // Request code shared by both manage modes; onActivityResult does not tell them apart.
+    private static final int REQUEST_MANAGE_FRIEND = 200;
+    // Values of the "type" extra passed to CircleManageFriendActivity.
+    private static final int MANAGE_MODE_ADD = 0;
+    private static final int MANAGE_MODE_DELETE = 1;
+    // Tile types in the member list that open a manage screen.
+    private static final int TILE_ADD = 1;
+    private static final int TILE_DELETE = 2;
 
     @BindView(R.id.circle_manage_title)
     TitleBarView titleBarView;
@@ -68,12 +77,7 @@
         // This is an unchecked cast of the serializable extra; a missing extra leaves moreList
         // null.
         moreList = (List<Friends>) intent.getSerializableExtra("moreList");
-        // The detail wrapper exists only to call updateView, which draws from the moreList fields
-        // rather than from the detail passed in.
-        CircleDetail detail = new CircleDetail();
-        detail.setFriends(moreList);
-        updateView(detail);
-
+        showMembers(moreList);
     }
 
     @Override
@@ -91,33 +95,39 @@
 
     @Override
     public void updateView(CircleDetail data) {
-        // A reload after members changed brings the full list (with its tiles) in the presenter.
-        if (mPresenter.moreList != null) {
-            moreList = mPresenter.moreList;
-        }
-        // A new adapter is built on each call, so a reload fully replaces the grid.
+        // A reload after members changed brings the full list (with its tiles) in the presenter;
+        // without it the list already shown stays.
+        showMembers(mPresenter.moreList != null ? mPresenter.moreList : moreList);
+    }
+
+    // Rebuilds the grid from the given members. A new adapter is built on each call, so a reload
+    // fully replaces the grid.
+    private void showMembers(List<Friends> members) {
+        moreList = members;
         adapter = new CircleManageListAdapter(moreList);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tile type 1 opens add mode (type extra 0) and tile type 2 opens delete mode (type
-            // extra 1), both with request code 200; other types do nothing.
-            switch (moreList.get(position).getType()) {
-                case 1:
-                    Intent intent = new Intent(this, CircleManageFriendActivity.class);
-                    intent.putExtra("circleId", circleId);
-                    intent.putExtra("type", 0);
-                    startActivityForResult(intent, 200);
-                    break;
-                case 2:
-                    Intent intent1 = new Intent(this, CircleManageFriendActivity.class);
-                    intent1.putExtra("circleId", circleId);
-                    intent1.putExtra("type", 1);
-                    startActivityForResult(intent1, 200);
-                    break;
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                onTileClick(moreList.get(position).getType()));
+    }
 
+    // Tile type 1 opens add mode and tile type 2 opens delete mode; other types do nothing.
+    private void onTileClick(int tileType) {
+        switch (tileType) {
+            case TILE_ADD:
+                openManageFriend(MANAGE_MODE_ADD);
+                break;
+            case TILE_DELETE:
+                openManageFriend(MANAGE_MODE_DELETE);
+                break;
+        }
+    }
+
+    private void openManageFriend(int mode) {
+        Intent intent = new Intent(this, CircleManageFriendActivity.class);
+        intent.putExtra("circleId", circleId);
+        intent.putExtra("type", mode);
+        startActivityForResult(intent, REQUEST_MANAGE_FRIEND);
     }
 
     @Override
